The snapshot container id setup says several things twice: the configuration key, the first usable id, and the parsing of the configured "cid.generation" value, which takes one route with a dot and another without. Two copies of the key or the lower bound can drift apart unnoticed. State each once and make the parsing read as a single path, with ids, exceptions and logged text unchanged.

makeReuseAllocator computes SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN + 1 once as the floor for startCid and again as the min argument of CIDGenerator.createInstance. These are the same fact: the generator's range and its starting point share one lower bound. If someone adjusts one and not the other, the start could fall outside the range, and nothing in these lines would complain. The key "cldb.cidgenerator.min.snap.containerid" has the same weakness. It is given to the generator and also typed into the error message, so a renamed key could leave the log pointing an operator at the wrong entry.

getSnapCidFromConf is harder to follow than its job deserves. It seeds cidInConf with 0, returns from the middle of a nested block when a dot is found, and otherwise parses again, logs, and falls through to the last return. There are two parseInt calls for one rule: take the text before the first dot, or all of it when there is no dot. I want the missing value dealt with first, then one parse, then the complaint about the format.

For the bound, a local minCid is enough, since both uses sit in the same method. The key is used in two methods, so it becomes a private constant beside the logger. I could pass the key into getSnapCidFromConf instead, but that would suggest the method looks up whatever key it is given, whereas it always reads cldbMinSnapCidTuple and only needs the key for its message. The dot in that message is currently filled in through a placeholder from a character literal; writing it straight into the text renders the same sentence with one argument fewer.

With "5000.7", the present code finds the dot at index 4 and returns 5000 from inside the nested block; the new code parses the same "5000" and skips the log call, as idx is not -1. With "5000", both parse the whole string, log the error naming the key, the value and 5000, and return 5000. A null tuple yields 0 either way, so startCid then falls back to the lower bound if that is positive, which it probably is. The order of parsing and logging matters for bad text: "abc" throws NumberFormatException before anything is logged today, so the parse has to stay ahead of the error call. A value such as ".7" still hands parseInt an empty string and throws.

A test should pin down those five inputs, including that the error is logged only for a numeric value without a dot, and compare the rendered message rather than its pattern. It is also worth asserting that the min and start handed to the generator are equal when nothing is configured. CLDBServer obtains the factory through getInstance, and that method keeps its signature and its single instance, so nothing has to change there.

@@ -16,23 +16,27 @@
 public class DefaultSnapcidAllocatorFactory implements SnapcidAllocatorFactory {
   private static final Logger logger = LogManager.getLogger(DefaultSnapcidAllocatorFactory.class);
 
+  // key of the configured minimum snapshot container id, given to the generator and named in errors
+  private static final String MIN_SNAP_CID_KEY = "cldb.cidgenerator.min.snap.containerid";
+
   @Override
   public SnapcidReuseAllocator makeReuseAllocator() {
       final int chunkInUseParam = 0x1000 * 150;
       // 1 << 21 = 2,097,152 bytes per chunk.
       final int chunkSizeInBytesExp = 21; // 2 MB
-      // never start below the first usable snapshot container id
-      final int startCid = Math.max(getSnapCidFromConf(), SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN + 1);
+      // first usable snapshot container id: the range begins here and we never start below it
+      final int minCid = SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN + 1;
+      final int startCid = Math.max(getSnapCidFromConf(), minCid);
       final List<IdScanTable> scanTables = SnapshotDB.getInstance().getTableForCidGenerator();
       CIDGenerator cidGenerator = CIDGenerator.createInstance(
-              SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MIN + 1 /*min*/,
+              minCid,
               SnapcidAllocator.SNAPSHOT_CONTAINER_ID_MAX,
               chunkInUseParam,
               1 << chunkSizeInBytesExp,
               startCid,
               "snapcidpool",
               1024,
-              "cldb.cidgenerator.min.snap.containerid",
+              MIN_SNAP_CID_KEY,
               scanTables);
       // The same shared allocator is initialised again on every call with a freshly built
       // generator.
@@ -48,16 +52,16 @@
    * value gives 0. Non-numeric text throws NumberFormatException.
    */
   private int getSnapCidFromConf() {
-    int cidInConf = 0;
     final String tuple = CLDBConfigurationHolder.getInstance().cldbMinSnapCidTuple();
-    if (tuple != null) {
-      final int idx = tuple.indexOf('.');
-      if (idx != -1) {
-        return Integer.parseInt(tuple.substring(0, idx));
-      }
-      cidInConf = Integer.parseInt(tuple);
-      logger.error("getSnapCidFromConf: value for key '{}' in kvstore is {}, is not in format cid{}generationNumber, using {}",
-              "cldb.cidgenerator.min.snap.containerid", tuple, '.', cidInConf);
+    if (tuple == null) {
+      return 0;
+    }
+
+    final int idx = tuple.indexOf('.');
+    final int cidInConf = Integer.parseInt(idx == -1 ? tuple : tuple.substring(0, idx));
+    if (idx == -1) {
+      logger.error("getSnapCidFromConf: value for key '{}' in kvstore is {}, is not in format cid.generationNumber, using {}",
+              MIN_SNAP_CID_KEY, tuple, cidInConf);
     }
 
     return cidInConf;
